The viewer sheet of a live room applies every new viewer list the moment it arrives, even while the user is scrolling the rows or dragging the sheet. In a busy room, rows shift and the sheet runs its transition under the finger, which makes a viewer hard to follow and a wrong row easy to tap.

Lists that arrive during such a movement should wait until the rows and the sheet are at rest, and then only the newest one should appear. With nothing moving, lists should show immediately, as they do today. A waiting list must not outlive the view.

`observeViewers` observes `viewModel.filteredCams`, and its only condition is that the list is not null. Every other value goes straight into `runWithBottomSheetTransition`, whose `Runnable` calls `updateViewers`, and `updateViewers` calls `adapter.submitList`. Nothing on that path asks what the user is doing. A list that lands in the middle of a fling is therefore treated exactly like one that lands while the sheet is idle.

The contents of this sheet are the viewers of a live room, so the list probably changes often and for reasons the user does not control. Each change can insert or remove rows, and each one also starts the sheet's transition. When that coincides with a scroll, the rows the user is tracking move for two reasons at once. When it coincides with a drag, the transition competes with the finger for the sheet's position.

The remedy I want is to hold a list back while something is moving and to deliver it afterwards. Two separate movements count: the `RecyclerView` scroll, which reports its state through `RecyclerView.OnScrollListener`, and the sheet drag, which reports through `BottomSheetBehavior.BottomSheetCallback`. Both must be at rest before a list goes through, because a finger can pass from one to the other within a single gesture.

I put this rule into a small private class, `ViewerUpdateGate`, rather than spreading flags over the fragment. It keeps one waiting list and two booleans, and it takes the function that shows a list as a constructor argument. The observer offers lists to it, the two listeners report states to it, and a single private function decides whether to show anything. That keeps the condition in one place and leaves it free of any reference to the dialog or the binding.

A simpler idea is to delay each list by a fixed time. That would slow down every update, including the first one and those that follow typing in the search field, and it would still fire in the middle of a long scroll. Checking the state only inside the observer is not enough either: a list skipped during a scroll would stay missing until the view model happens to emit again. The end of the movement has to trigger the delivery.

Only the newest waiting list matters. Each value is submitted to the adapter as a whole, and the adapter diffs it against what it currently holds, so an older waiting list adds nothing once a newer one exists. Keeping a queue would replay several transitions in a row after a long scroll. Overwriting the waiting list gives one transition and the current set of viewers.

Take a sheet that shows viewers a, b and c while the user is flinging the rows, so the scroll state is `SCROLL_STATE_SETTLING`. The view model emits a, b, c, d and then b, c, d. Under the present lines both lists go into the transition helper during the fling, one after the other. Under the new lines the first list waits, the second replaces it, and when `onScrollStateChanged` receives `SCROLL_STATE_IDLE` only b, c, d is shown, in a single transition.

The other example is a quiet sheet. With both booleans false, offering a, b, c stores the list, finds nothing moving, clears the waiting slot and calls `updateViewers` within the same call. That is the same immediate path as now, so the first list, and a filter result that arrives while nothing moves, show without any added delay.

The sheet states need more care than the scroll states. `STATE_SETTLING` occurs after a drag, but it can also occur while the sheet opens, because `configureBottomSheet` sets `state` to `STATE_EXPANDED` itself. If settling counted as movement on its own, the opening of the sheet could delay the first list. I therefore let `STATE_DRAGGING` raise the flag, let `STATE_SETTLING` leave it unchanged, and let the resting states clear it. The settling that follows a drag is still covered, because the flag is already raised by then.

`STATE_HIDDEN` also leaves the flag alone. A drag that ends there means the user is closing the sheet, and submitting a list to a sheet that is about to be dismissed would only start a pointless transition. If the sheet came back for some reason, reaching `STATE_EXPANDED` would clear the flag and release the waiting list.

Teardown is the risky part of holding anything back. The adapter is an `autoClearedValue`, so it is probably cleared together with the view, and a `RecyclerView` that is detached in the middle of a scroll stops and reports `SCROLL_STATE_IDLE`. That report could deliver a waiting list to an adapter that no longer exists. I override `onDestroyView` and reset the gate before calling `super`, since the super call is where the dialog is dismissed. Nothing is lost, because a new view registers a new observer and `LiveData` hands it the current value.

The transition code moves from the observer into `updateViewers`, including the cast of `dialog` to `BottomSheetDialog`. The gate then needs only one function to call, and a delayed list goes through the same transition as an immediate one. The comment at the top of the source describes the path from `observeViewers` to `updateViewers`, so it has to mention the gate. Fragments that open this sheet do so through `create` with the room id, login, room parameters and privileges, and none of that needs to change for them.

There is a limit to what this covers. The diffing adapter probably computes its differences in the background, so a scroll that begins just after a list has been submitted can still see the rows change once. A plain tap does not put the `RecyclerView` into a scrolling state either, so a list that arrives between finger down and finger up is still applied. Covering those cases would mean tracking raw touches, which is a bigger intervention than this problem calls for.

A test can drive the gate's rules through the fragment or directly, if the class is made reachable. It should pin down that a list is shown at once when nothing moves, and that two lists offered during a scroll produce one call with the second. It should check that ending the scroll does not release a list while the sheet is still dragged, and that `STATE_SETTLING` without a preceding drag does not block. Finally, after `reset` an idle report must show nothing, because that is the case that would otherwise reach a cleared adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the viewers of a live room and opens a profile menu when a
  * viewer row is clicked. The view model supplies the filtered list, `observeViewers` hands it to
- * `updateViewers`, and `updateViewers` passes it to the diffing adapter. Each row binds
+ * `ViewerUpdateGate`, and the gate calls `updateViewers` once neither the rows nor the sheet are
+ * being moved. `updateViewers` passes the list to the diffing adapter. Each row binds
  * `UserActionHandler` as its click handler, and that handler turns the fragment's arguments into a
  * webcam chat target. The fragment lifecycle fixes the call order: `onCreateView` inflates the
  * binding, `onViewCreated` builds the recycler, and `onActivityCreated` starts observing and
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.factory.CamsViewModelFactory
 import app.feature.CamsViewModel
 import app.menu2.ChatTarget
@@ -63,6 +65,12 @@
     private var presenter by autoClearedValue<LiveViewersPresenter>()
 
     /**
+     * Lists from the view model pass through this gate, so that rows do not change while the user
+     * scrolls them or drags the sheet.
+     */
+    private val updateGate = ViewerUpdateGate { items -> updateViewers(items) }
+
+    /**
      * The argument keys here must match those written by `create`; the `!!` throws if the fragment
      * was built without them.
      */
@@ -107,19 +115,22 @@
         bindViewModel()
     }
 
+    override fun onDestroyView() {
+        // A waiting list must not reach the adapter of a destroyed view. Dismissing the dialog can
+        // still report an idle scroll state, so the gate is emptied first.
+        updateGate.reset()
+        super.onDestroyView()
+    }
+
     private fun observeViewers() {
-        // A null list is ignored. Each non-null list is submitted inside the sheet's transition
-        // helper rather than directly.
+        // A null list is ignored. Each non-null list is offered to the gate, which shows it at
+        // once or keeps it until the current movement ends.
         viewModel.filteredCams.observe(viewLifecycleOwner) { items ->
 
             if (items == null)
                 return@observe
 
-            // The cast throws if the dialog is not a `BottomSheetDialog`.
-            val bottomSheetDialog = (dialog as BottomSheetDialog)
-            bottomSheetDialog.runWithBottomSheetTransition(Runnable {
-                updateViewers(items)
-            }, null)
+            updateGate.offer(items)
         }
     }
 
@@ -174,6 +185,8 @@
         )
 
         adapter = diffAdapter.into3(recycler!!)
+        // Tells the gate when the rows start and stop moving.
+        recycler.addOnScrollListener(updateGate)
         // 16 dp is converted to pixels; at density 2.0 that gives 32 px, passed with 0 as the
         // second value.
         recycler.addItemDecoration(
@@ -189,8 +202,63 @@
     }
 
     private fun updateViewers(items: List<UICamsView>) {
-        // The adapter diffs the new list against the old one using `viewerDiffCallback`.
-        adapter.submitList(items)
+        // The cast throws if the dialog is not a `BottomSheetDialog`.
+        val bottomSheetDialog = (dialog as BottomSheetDialog)
+        bottomSheetDialog.runWithBottomSheetTransition(Runnable {
+            // The adapter diffs the new list against the old one using `viewerDiffCallback`.
+            adapter.submitList(items)
+        }, null)
+    }
+
+    /**
+     * Holds viewer lists back while the user scrolls the rows or drags the sheet, and hands the
+     * newest one to `show` when both are at rest. A newer list replaces a waiting one, because
+     * each list is complete on its own.
+     */
+    private class ViewerUpdateGate(
+        private val show: (List<UICamsView>) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var waiting: List<UICamsView>? = null
+        private var isListMoving = false
+        private var isSheetMoving = false
+
+        fun offer(items: List<UICamsView>) {
+            waiting = items
+            showIfAtRest()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            showIfAtRest()
+        }
+
+        fun onSheetStateChanged(newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isSheetMoving = true
+                // Settling after a drag still counts as movement, but settling while the sheet
+                // opens does not. A hidden sheet is about to be dismissed and needs no list.
+                BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_HIDDEN -> Unit
+                else -> isSheetMoving = false
+            }
+            showIfAtRest()
+        }
+
+        fun reset() {
+            waiting = null
+            isListMoving = false
+            isSheetMoving = false
+        }
+
+        private fun showIfAtRest() {
+            if (isListMoving || isSheetMoving)
+                return
+
+            val items = waiting ?: return
+            // Cleared before the call, so a state change caused by `show` finds nothing to repeat.
+            waiting = null
+            show(items)
+        }
     }
 
     /**
@@ -208,6 +276,15 @@
         with (bottomSheetDialog.behavior) {
             peekHeight = 0
             state = BottomSheetBehavior.STATE_EXPANDED
+            // Tells the gate when the user starts dragging the sheet and when it is at rest again.
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateGate.onSheetStateChanged(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
         }
     }
 
